The research detail page always turns off the embedded video player's fullscreen button. The row still builds a fullscreen-capable chrome client and hands it the normal and video layouts, but viewers can never reach fullscreen from the player. On a phone, a research video then stays a small frame inside the list row.

Screens that open this detail page should be able to choose to allow fullscreen video. The choice should survive the fragment being recreated. Screens that make no choice must behave exactly as they do today, with the fullscreen button hidden.

Today the video branch of `getView` does three things for any item that is not a PDF. It looks up `nonVideoLayout` and `videoLayout`. It creates a `VideoEnabledWebChromeClient` from those layouts, the row and the web view. Then, when `getYoutubeID()` is not null, it loads the player URL with the fixed suffix `"&fullscreenButton=false"`. The chrome client's constructor takes a normal layout and a separate video layout, which suggests it exists to move the video out of the row when the player goes fullscreen. The hard-coded `false` means the player never offers that. So the mechanism is wired up but cannot be reached, and there is no knob for a screen that wants it.

I want a per-fragment option. Two screens create this fragment with the plain no-argument constructor, and a test builds it through its class. The option therefore has to default to the current behaviour, and it must be optional to set. I'll keep a boolean field, `allowVideoFullscreen`, initialised to false. A public setter lets a caller switch it on before showing the fragment, and a small getter lets a test read it back. Existing callers set nothing, so for them the URL stays byte for byte what it is now.

I also considered putting the flag into the fragment's arguments bundle, which is the usual way to survive recreation. The superclass probably manages its own state, and the loader URLs reach it through some path I haven't traced. Writing into `getArguments()` could collide with whatever is already there, or fail once the fragment is attached. Saving the flag in `onSaveInstanceState` is safer. I call super first, put one boolean under a private key, and read it back in `onActivityCreated` right after the super call when `savedInstanceState` is non-null. The read uses the current field as the fallback, so a bundle without the key changes nothing. A fragment the system recreates through the no-argument constructor gets the caller's choice back. Without this step the player would quietly lose its fullscreen button after a rotation.

In `getView` I only touch the URL line. The suffix becomes `"&fullscreenButton="` followed by `"true"` or `"false"`, taken from the field. The adapter is a non-static inner class, so it reads the outer field directly. The null check on the video ID stays. Items without an ID still load nothing, and the existing comment about a recycled row keeping its old video stays true. I'm extending that comment so it says when the parameter is `true`.

Here are two examples, with U being whatever the player URL helper returns for an item's video ID. With the current code, and with the new code left at its default, the web view loads U + "&fullscreenButton=false". After `setAllowVideoFullscreen(true)` it loads U + "&fullscreenButton=true". An item whose type is the PDF type never reaches this branch, so its button, its login handling and `PDFButtonOnClickListener` are unaffected either way.

The setter only changes the field. It does not rebind rows that are already on screen. I'll document that it is meant to be called before the fragment is shown, and that rows bound afterwards use the new value. Forcing a refresh would depend on the superclass adapter's notify methods, which I would rather not rely on here. Since every bind of a video row whose item has a video ID reloads the URL anyway, the next natural rebind picks up the change.

Nothing else has to move. The page-view logging, the timestamp trimming, the description loading and the loader setup are all independent of the flag. I'm also adding one sentence to the header comment, so the summary at the top of the file says the player hides its fullscreen button unless the caller allows it.

A test should pin down four things. A freshly constructed fragment reports fullscreen as not allowed. A bound video row loads a URL ending in `&fullscreenButton=false`, matching today's behaviour. After enabling the option, the same row ends in `&fullscreenButton=true`. Saving instance state with the option on and restoring into a new instance leaves the option on, while restoring from a bundle without the key keeps the default.

@@ -4,7 +4,8 @@
  * loader with the shown URLs, and the adapter binds the loaded item into cached views. It logs a
  * detail-page view each time it binds the row. The report button opens the PDF through
  * PDFButtonOnClickListener, or starts the research login path when the item's file URL is the
- * PLEASE_LOG_IN marker.
+ * PLEASE_LOG_IN marker. The embedded video player hides its fullscreen button unless the caller
+ * allows fullscreen video.
  */
 package com.calmefen.investment.research;
 
@@ -42,6 +43,24 @@
  */
 public class ResearchItemDetailFragment extends DataItemsListFragment{
 
+    private static final String STATE_ALLOW_VIDEO_FULLSCREEN = "allowVideoFullscreen";
+
+    // Off by default, so the embedded player keeps hiding its fullscreen button unless a caller
+    // asks for it.
+    private boolean allowVideoFullscreen = false;
+
+    /**
+     * Lets the embedded video player show its fullscreen button. Meant to be called before the
+     * fragment is shown; rows bound afterwards use the new setting.
+     */
+    public void setAllowVideoFullscreen(boolean allow) {
+        allowVideoFullscreen = allow;
+    }
+
+    public boolean isVideoFullscreenAllowed() {
+        return allowVideoFullscreen;
+    }
+
 	
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -64,8 +83,19 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_VIDEO_FULLSCREEN, allowVideoFullscreen);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the fullscreen choice is read back from the saved state.
+        if (savedInstanceState != null)
+            allowVideoFullscreen = savedInstanceState.getBoolean(STATE_ALLOW_VIDEO_FULLSCREEN, allowVideoFullscreen);
         
         setEmptyText(EBUtils.getTitle(R.string.nodata));
         ((TextView) this.getListView().getEmptyView()).setTextColor(this.getActivity().getResources().getColor(R.color.egMidBlue));
@@ -233,9 +263,12 @@
                     holder.videoWebView.setWebChromeClient(webChromeClient);
                     // With no video ID nothing is loaded, so a recycled row can keep the video it
                     // showed before. When there is an ID, the fullscreen parameter is appended to
-                    // the returned URL with "&".
-                    if (item.getYoutubeID()!=null)
-                        holder.videoWebView.loadUrl(EBUtils.getWistiaVideo(item.getYoutubeID())+"&fullscreenButton=false");
+                    // the returned URL with "&"; it is "true" only when fullscreen video is allowed
+                    // for this fragment, and "false" otherwise.
+                    if (item.getYoutubeID()!=null) {
+                        String fullscreenParam = allowVideoFullscreen ? "true" : "false";
+                        holder.videoWebView.loadUrl(EBUtils.getWistiaVideo(item.getYoutubeID())+"&fullscreenButton="+fullscreenParam);
+                    }
                 }
                 
                 String desc = item.getDescription();
